When a refresh response leaves out the scope, callers of the blocking and callback-based refresh get null, even if they asked for specific scopes. OAuth 2.0 allows that omission when the grant matches the request, so report the requested scopes in that case.

Both refreshAccessTokenBlocking and refreshAccessTokenAsync derive their result from response.scope alone, through scope?.split(" "). OAuth 2.0 makes the scope field of a token response optional when the granted scope is identical to the requested one. A null result therefore mixes up two situations: the caller's scopes were granted as asked, or nobody named any scope. The caller has to remember its own request to tell them apart, although both wrappers already hold it in their scopes parameter.

I want one rule for both wrappers, so I put it in a private extension on AuthorizationService.AccessAndRefreshTokenResponse that takes the requested scopes. Repeating the fallback in each wrapper would work, but the two could drift apart. Writing the requested scopes into the response itself is worse, because the response should keep saying what the server sent. The extension returns a List, as split does today, so the completion handler receives the same type as before.

With scopes listOf("a", "b") and a response scope of null, both wrappers give null today and will give [a, b]. With the same request and a response scope of "a", they give [a] before and after, since an explicit answer from the server always wins, including a narrower one. If scopes is null or empty, nothing specific was requested, so a missing response scope still yields null. The fallback is copied with toList, so the result is not the caller's own collection object.

The visible difference is that null becomes rarer, so any caller that treats null as "unchanged" still has to be checked. The KDoc on the blocking wrapper promises null when the scope is absent, which stops being true and needs rewording. Tests should pin down the omitted scope with requested scopes, with null and with an empty collection, plus a narrower explicit scope, through both the blocking return value and refreshAccessTokenCompleted.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Blocks the calling thread until the refresh ends, so exceptions reach the caller; the
- * space-separated scope comes back split, or null when absent.
+ * Blocks the calling thread until the refresh ends, so exceptions reach the caller; returns the
+ * granted scopes, or null when neither the response nor the request names any.
  */
 internal fun HttpClient.refreshAccessTokenBlocking(scopes: Collection<String>?, realmId: String?, userContextRealmId: String?): Collection<String>? =
-    runBlocking { refreshAccessToken(scopes, realmId, userContextRealmId).scope?.split(" ") }
+    runBlocking { refreshAccessToken(scopes, realmId, userContextRealmId).grantedScopes(scopes) }
+
+/**
+ * Splits the space-separated scope of the response. OAuth 2.0 lets the server omit the scope when
+ * it grants exactly what was requested, so the requested scopes stand in for a missing one. The
+ * result is null when the scope is missing and no scopes were requested.
+ */
+private fun AuthorizationService.AccessAndRefreshTokenResponse.grantedScopes(requestedScopes: Collection<String>?): List<String>? =
+    scope?.split(" ") ?: requestedScopes?.takeIf { it.isNotEmpty() }?.toList()
 
 internal fun HttpClient.refreshAccessTokenAsync(scopes: Collection<String>?, realmId: String?, userContextRealmId: String?, refreshAccessTokenCompletionHandler: RefreshAccessTokenCompletionHandler?): Job = HttpClient.launchNetworking {
     try {
@@ -28,7 +36,7 @@
         // Handler calls run on the main dispatcher, and any exception, including one from
         // activation, goes to refreshAccessTokenFailed instead.
         withContext(Dispatchers.Main) {
-            refreshAccessTokenCompletionHandler?.refreshAccessTokenCompleted(response.scope?.split(" "))
+            refreshAccessTokenCompletionHandler?.refreshAccessTokenCompleted(response.grantedScopes(scopes))
         }
     } catch (exception: Exception) {
         withContext(Dispatchers.Main) {
